Reopening the verification code page can leave a new user unable to request another code. If the device clock was set back after the last send, the resend wait can run far beyond a minute, and an unreadable saved send time never offers the send button. Resending should always become possible within 60 seconds.

On reopening, the code splits the saved record on "_", compares the first part with thirdId, and computes timeOut as 60 * 1000 minus the time elapsed since the saved millisecond value. The only test before resuming is timeOut > 1000. That is a lower bound only, and both ends of the subtraction come from the wall clock, which a user or a time sync can move backwards. timeDone then goes negative and timeOut grows past the full minute. The catch block has a related gap: it logs the exception and leaves the views as they are, so countdown text that is already on screen has no timer behind it to bring the button back.

Take a code sent ten seconds ago with the clock since set back one hour. timeDone is -3590000 and timeOut is 3650000, so today the page starts a countdown of 3650 seconds. With timeDone >= 0 required as well, the same record falls through to updateSendCodeButton and the send button appears. An ordinary reopening after 45 seconds still gives timeDone 45000 and timeOut 15000, and resumes at 15 seconds. For a matching thirdId followed by "x" instead of a number, Long.parseLong throws; today that is only logged, while the new catch shows the button too.

I considered capping timeOut at 60 seconds, but a send time in the future says nothing about how long the user has really waited, and each reopening would start the full minute again. A monotonic clock would avoid the problem at its source, but it changes what the saved value means, and I would rather keep that record as it is. Offering the button matches what the code already does when a record cannot be used.

In the catch I act only when countDownTimer is null. If something fails after a timer has started, that timer will restore the button itself, and showing it early would put it beside a live countdown. A test should pin down a future send time, an unparsable one, elapsed times of 45000 and 59000 ms, and an elapsed time of exactly zero, which must still resume the full minute.

@@ -363,13 +363,15 @@
                 String[] array = info.split("_");
                 // Example: a code sent at T and a page opened at T+45000 gives timeDone 45000 and
                 // timeOut 15000, so the countdown resumes at 15 s. With 59000 ms or more elapsed,
-                // or a different thirdId, the send button is shown instead, and parse failures end
-                // in the catch.
+                // a send time ahead of the current clock, or a different thirdId, the send button
+                // is shown instead. Parse failures end in the catch, which shows it as well.
                 if (array[0].equals(thirdId)) {
                     long time = Long.parseLong(array[1]);
                     long timeDone = System.currentTimeMillis() - time;
                     long timeOut = 60 * 1000 - timeDone;
-                    if (timeOut > 1000) {
+                    // A negative timeDone means the device clock was set back after the send, and
+                    // timeOut would then exceed the 60-second wait.
+                    if (timeDone >= 0 && timeOut > 1000) {
                         startCountDown(timeOut);
                         return;
                     }
@@ -378,6 +380,11 @@
             }
         } catch (Exception e) {
             Logger6.logException(e);
+            // The countdown text is already showing at this point. With no timer running, nothing
+            // else would bring the send button back, so it is offered here.
+            if (countDownTimer == null) {
+                updateSendCodeButton(R.mipmap.register_send_code, View.VISIBLE, View.GONE);
+            }
         }
     }
 
